The wagon-wheel data carries the list of available filters but has no record of which filter the user has picked. When the data is passed to another component, or a screen is rebuilt from its Parcel, the filters arrive and the choice is lost, so each screen has to track it separately.

Let the data remember at most one picked filter, let a screen set, clear and read it, and keep it when the object is parcelled. A pick that matches no available filter must not be accepted. The JSON exchanged with the server must stay as it is.

The class holds the filters in `wagonWheelPlayerFilter`, a nullable mutable list filled from `wagon_wheel_filter`. Nothing beside that list says which entry is in use. The last things `writeToParcel` writes are `isLocked`, `lockText` and `lockButtonText`, and the Parcel constructor ends with the same three. A receiver therefore gets the choices without the choice. `FilterModel` may have some marker of its own, which still has to be checked, but this class offers no single answer to the question of which filter is active.

I want the pick stored as a position in the list. Storing a second `FilterModel` reference would write the same object into the Parcel twice, and after reading it back the reference would no longer be the same instance as the list entry. An `Int` avoids that and is cheap to write. It also needs no knowledge of what identifies a `FilterModel`, so I don't have to assume that it has an id or a usable equality. A constant of -1 stands for no pick, because no list entry can have that position.

The position is screen state and not server data, so it must stay out of the JSON. Gson serialises ordinary fields even when they have no annotation, unless it is configured to require `@Expose`. Leaving the annotations off is therefore not enough. Marking the property `@Transient` makes Gson skip its backing field under the default rules, in both directions. A parsed object then keeps the initial value of -1, since the Parcel constructor's `this()` call shows that there is a no-argument constructor for Gson to use.

The setter of the position is private, and screens go through `selectFilter` and `clearSelectedFilter`. A public setter would let any number in, including one past the end of the list. `selectFilter` accepts only positions from 0 up to but not including the list size, and a null list counts as size 0. Both functions return whether the pick really changed, which lets a screen skip a redraw when the user taps the filter that is already active.

Take a list of three filters and a user who wants the second one. Today the object has nowhere to put that, and after a trip through a Parcel the receiver has three filters and no hint. With the new lines, `selectFilter(1)` moves the position from -1 to 1 and returns true, and a second `selectFilter(1)` returns false. `selectFilter(3)` also returns false and the position stays at 1. After parcelling, the position is read back as 1 and `selectedFilter` gives the second entry of the restored list.

The filter list can also be replaced, because `wagonWheelPlayerFilter` is a public `var`. An old position would then silently point at an unrelated entry of the new list, so assigning the list resets the pick to -1. Gson writes the field directly and does not go through this setter, which is harmless, because a freshly parsed object has no pick to lose. The setter does matter in the Parcel constructor, where assigning the restored list clears the position. The position therefore has to be read after the list.

That requirement fits the safest place for the new value, which is the very end of the Parcel, after `lockButtonText`. Every earlier read keeps its place, and the write and the read of the new `Int` sit at matching points. The header comment spells out the field order and says the lock strings come last, so it needs the new final entry. It also says that Gson fills the data, which needs an exception for this one value. Parcels are not meant for long-term storage, but it is worth checking that nothing keeps marshalled bytes of this class across app versions.

One case stays open on purpose. A caller can remove entries from the mutable list in place, and no setter runs then. `selectedFilter` uses `getOrNull`, so a position past the new end gives null and no exception, and the same call covers -1. If entries are only reordered, the position names whatever now stands there. Wrapping the list to detect that would change its type for callers, which is too much for this need.

Existing users are not affected. `MatchFieldingInsightFragment` holds a nullable `PlayerWagonWheelData`, and `PlayerMatchDetailFragment` passes the class object, probably to Gson. Both keep working, because the class name, the constructors and the existing property types stay the same. A screen that never picks a filter sees -1 and a null `selectedFilter`.

A test should write an object with three filters and position 1 to a Parcel, read it back and check both the position and the lock strings, since a misplaced read would disturb those. It should also cover a null list, the positions -1 and 3, a repeated pick, clearing twice, and the reset when a new list is assigned. A last check should convert an object with a pick to JSON and confirm that the position is absent.

@@ -3,8 +3,11 @@
  * components as a Parcelable: text labels, three lists of stats and shots, filters, a drawing area
  * and a lock state. writeToParcel and the Parcel constructor must walk the fields in the same
  * order, and that order differs from the declaration order. It runs: the three leading strings,
- * the four typed lists, the area, isLocked, then the two lock strings. Changing one side without
- * the other shifts every later read.
+ * the four typed lists, the area, isLocked, the two lock strings, then selectedFilterPosition.
+ * Changing one side without the other shifts every later read.
+ *
+ * selectedFilterPosition is the one value that Gson does not fill. It records the filter the user
+ * picked on the screen, so it travels in the Parcel but never appears in the JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -43,6 +46,11 @@
     @SerializedName("wagon_wheel_filter")
     @Expose
     var wagonWheelPlayerFilter: MutableList<FilterModel>? = ArrayList()
+        set(value) {
+            field = value
+            // A position in the old list means nothing in the new one.
+            selectedFilterPosition = NO_FILTER
+        }
 
     @SerializedName("lock_text")
     @Expose
@@ -59,6 +67,16 @@
     @SerializedName("is_locked")
     @Expose
     var isLocked=0
+
+    // Position in wagonWheelPlayerFilter of the filter the user picked, or NO_FILTER. This is
+    // screen state and not server data, so @Transient makes Gson skip it.
+    @Transient
+    var selectedFilterPosition = NO_FILTER
+        private set
+
+    // The picked filter, or null when none is picked or the list has since become too short.
+    val selectedFilter: FilterModel?
+        get() = wagonWheelPlayerFilter?.getOrNull(selectedFilterPosition)
 
     constructor(parcel: Parcel) : this() {
         // readValue pairs with writeValue, which tags each value with its type, so these three
@@ -78,6 +96,8 @@
         isLocked= parcel.readInt()
         lockText= parcel.readString()
         lockButtonText= parcel.readString()
+        // Assigning wagonWheelPlayerFilter resets the position, so this read has to come after it.
+        selectedFilterPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,13 +112,38 @@
         parcel.writeInt(isLocked)
         parcel.writeString(lockText)
         parcel.writeString(lockButtonText)
+        parcel.writeInt(selectedFilterPosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Picks the filter at the given position in place of any earlier pick. A position outside
+    // wagonWheelPlayerFilter is refused and leaves the current pick as it is. Returns true only
+    // when the pick changed, so that a screen can skip a needless redraw.
+    fun selectFilter(position: Int): Boolean {
+        val filterCount = wagonWheelPlayerFilter?.size ?: 0
+        if (position !in 0 until filterCount || position == selectedFilterPosition) {
+            return false
+        }
+        selectedFilterPosition = position
+        return true
+    }
+
+    // Drops the current pick. Returns true only when there was one.
+    fun clearSelectedFilter(): Boolean {
+        if (selectedFilterPosition == NO_FILTER) {
+            return false
+        }
+        selectedFilterPosition = NO_FILTER
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<PlayerWagonWheelData> {
+        // Value of selectedFilterPosition while no filter is picked.
+        const val NO_FILTER = -1
+
         override fun createFromParcel(parcel: Parcel): PlayerWagonWheelData {
             return PlayerWagonWheelData(parcel)
         }
